The crash-report controller can start a send pass but gives no way to know how it ended. Nobody learns how many reports remain cached. An uploader that throws is lost on the worker thread. Nothing marks the unsent reports as handled when a pass finishes. There is also no way to ask whether reports are waiting, or to throw them away without sending them, as a user who declines reporting would want. The controller should offer these three decisions: check, send and discard. Each should report its outcome asynchronously, and both send and discard should signal that the unsent reports were dealt with.

Today `Reporter.send` queues one job on the executor it is given and returns nothing. The job copies `cached` under its lock and offers each file to the current `uploader`. It removes and deletes each file the uploader accepts. When the uploader is missing it simply returns. The caller cannot tell when the pass is over, how many files were accepted, or whether it stopped early. If `upload` throws, the exception escapes the job on the executor's thread and no caller sees it.

The controller also holds `unsentReportsHandled`, which `completion` aliases, as the signal that the unsent reports were dealt with. Nothing in the controller ever completes it. One other part of the program completes it directly with `trySetResult(null)`. The send pass, which is the event the signal is meant to follow, has no link to it. The file also has only one way to deal with unsent reports, which is to send them. It has no way to discard them, and no way to ask whether any are waiting so that a decision can be made first.

I want three operations on `CrashController` itself: check for unsent reports, send them, and delete them. Each returns a `Task`, since the file already builds on the Play services task library through `TaskCompletionSource`. Only the `Task` type has to be imported. All three run on `worker.executor`. That executor is single-threaded, so a check queued after a send sees the cache as the send left it. Send and delete both complete `unsentReportsHandled` with `trySetResult(null)` once their task completes. Because that is a try-set, it does not clash with the other code that already completes the same source.

In `Reporter`, `send` now creates a `TaskCompletionSource<Integer>` and returns its task. The result is the number of reports still cached when the pass ends. The early `return` on a missing uploader becomes a `break`, so that case also resolves and reports everything as still cached. A `RuntimeException` from the uploader is caught inside the job and passed to the task with `trySetException`. It no longer escapes on the worker thread. A caller will notice this change: the failure now shows up on the returned task. Changing the return type from void to a task breaks no source that calls `send` as a statement.

I considered having `send` count accepted reports rather than remaining ones. The remaining count is what a caller actually needs to decide whether to try again. It also falls out of the cache itself, so reports added during the pass are counted honestly. That needs a locked read of `cached.size()`, which `prepare` already does inline. I am adding a small `cachedCount()` to `Reporter` so that `send`, the check and `prepare` all use the same locked read. `prepare` keeps its log line and its message text unchanged.

Discarding gets its own method, `discard`, on the same executor. Under the lock it copies and clears the cache in one step, so reports added after that moment are not touched. Outside the lock it deletes each copied file. Its task resolves with how many files `delete()` actually removed. A file that refuses to be deleted still leaves the cache. The user asked for these reports to be dropped, so offering them for upload later would be wrong. I am not sending discard through `upload` or `send`, because those would contact the uploader for reports the user declined.

The check answers `reporter.cachedCount() > 0` from a job on the worker executor, not directly on the calling thread. That keeps it ordered behind any send or delete that is already queued. A caller that deletes and then checks gets `false`, not a stale `true`.

Take two cached reports, a and b, and an uploader that accepts a and rejects b. Today the pass deletes a, keeps b, and tells nobody. Afterwards `unsentReportsHandled` stays pending unless the other code completes it. With the new lines, `sendUnsentReports` resolves to 1, `unsentReportsHandled` completes, and a later check resolves `true`. With the uploader still null, today's pass returns at once and nothing else happens. The new pass resolves to 2 and the handled signal fires all the same. Calling `deleteUnsentReports` on those same two deletable files resolves to 2 and leaves the cache empty, so a following check resolves `false`.

Edge cases: an empty cache makes send resolve 0 and discard resolve 0, and both still mark the reports handled. An uploader that throws on the first report leaves every report cached. The send task fails with that exception, and the handled signal still completes, because the listener reacts to completion rather than success. `executor.execute` rejecting the job still throws straight to the caller of `send` or `discard`, as it did before. The `Reporter` class comment now says it can also discard, not only hand reports to the uploader.

A test should pin down several things. Send resolves with the remaining count for mixed accept and reject. A null uploader resolves with the full count. A throwing uploader fails the task but leaves the files on disk. Discard clears the list and deletes the files. The handled source completes after either operation. A check queued after a discard sees no reports.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
@@ -20,29 +21,65 @@
         public final Executor executor = Executors.newSingleThreadExecutor();
     }
 
-    /** Hands the cached reports to the uploader, one by one on the given executor. */
+    /** Hands the cached reports to the uploader, or discards them, one by one on the given executor. */
     public static final class Reporter {
         public final List<File> cached = new ArrayList<>();
         /** Takes a report file; a report it accepts is deleted. Without one, reports stay cached. */
         public volatile ReportUploader uploader;
 
-        public void send(Object appSettings, Executor executor) {
+        /** How many reports are cached right now. */
+        public int cachedCount() {
+            synchronized (cached) {
+                return cached.size();
+            }
+        }
+
+        /**
+         * Sends the cached reports on the given executor. The task gives how many reports are still
+         * cached once the pass is over, or fails with what the uploader threw.
+         */
+        public Task<Integer> send(Object appSettings, Executor executor) {
+            TaskCompletionSource<Integer> done = new TaskCompletionSource<>();
+            executor.execute(() -> {
+                try {
+                    List<File> reports;
+                    synchronized (cached) {
+                        reports = new ArrayList<>(cached);
+                    }
+                    for (File report : reports) {
+                        ReportUploader target = uploader;
+                        if (target == null) break;
+                        if (target.upload(report)) {
+                            synchronized (cached) {
+                                cached.remove(report);
+                            }
+                            report.delete();
+                        }
+                    }
+                    done.trySetResult(cachedCount());
+                } catch (RuntimeException e) {
+                    done.trySetException(e);
+                }
+            });
+            return done.getTask();
+        }
+
+        /** Drops every cached report without sending it; the task gives how many files were deleted. */
+        public Task<Integer> discard(Executor executor) {
+            TaskCompletionSource<Integer> done = new TaskCompletionSource<>();
             executor.execute(() -> {
                 List<File> reports;
                 synchronized (cached) {
                     reports = new ArrayList<>(cached);
+                    cached.clear();
                 }
+                int deleted = 0;
                 for (File report : reports) {
-                    ReportUploader target = uploader;
-                    if (target == null) return;
-                    if (target.upload(report)) {
-                        synchronized (cached) {
-                            cached.remove(report);
-                        }
-                        report.delete();
-                    }
+                    if (report.delete()) deleted++;
                 }
+                done.trySetResult(deleted);
             });
+            return done.getTask();
         }
     }
 
@@ -82,12 +119,30 @@
     /** The same signal as unsentReportsHandled. */
     public final TaskCompletionSource<Void> completion = unsentReportsHandled;
 
+    /** Whether any report is cached, answered on the worker after the work queued before it. */
+    public Task<Boolean> checkForUnsentReports() {
+        TaskCompletionSource<Boolean> answer = new TaskCompletionSource<>();
+        worker.executor.execute(() -> answer.trySetResult(reporter.cachedCount() > 0));
+        return answer.getTask();
+    }
+
+    /** Sends the cached reports on the worker, then marks the unsent reports as handled. */
+    public Task<Integer> sendUnsentReports(Object appSettings) {
+        Task<Integer> sent = reporter.send(appSettings, worker.executor);
+        sent.addOnCompleteListener(worker.executor, task -> unsentReportsHandled.trySetResult(null));
+        return sent;
+    }
+
+    /** Deletes the cached reports on the worker, then marks the unsent reports as handled. */
+    public Task<Integer> deleteUnsentReports() {
+        Task<Integer> deleted = reporter.discard(worker.executor);
+        deleted.addOnCompleteListener(worker.executor, task -> unsentReportsHandled.trySetResult(null));
+        return deleted;
+    }
+
     /** Logs, before sending, how many cached reports are waiting. */
     public static void prepare(CrashController controller) {
-        int count;
-        synchronized (controller.reporter.cached) {
-            count = controller.reporter.cached.size();
-        }
+        int count = controller.reporter.cachedCount();
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Cached reports to send: " + count);
         }
